The header icon of the member notification settings is picked from the item's stored system-mute flag alone. It ignores the custom-date switch, whether either switch can fire at all (paid items, manual items, items without a reminder time), and the switch states the user has just changed on screen. A member therefore sees a "notifications on" icon for an item that will send nothing, or an "off" icon while the custom reminder is still active. Members also want a short line under the header saying how many reminders are actually on for this item.

Today kind 1 draws its header before it knows anything about the switches. The icon is r45.r() when the item is not notification-muted and enabled is true, and s45.v() otherwise. Only then does the body branch on enabled. Non-members get the upgrade row. Members get the remembered scope, the WardrobeRepository and the two fl2 mute states keyed on the item id, followed by one or two switches rendered with x35.r.

The icon condition has three gaps. First, it reads item.isNotificationMuted() rather than the remembered systemMuted state. After a member flips the system switch, the local state changes and the switch and its subtitle follow it, but the header keeps the old icon until the item itself comes back with new flags, probably after a reload. Second, it ignores isCustomNotificationMuted entirely. An item whose system reminder is muted but whose custom-date reminder is active shows s45.v() even though a reminder will still be sent. Third, it does not ask whether a reminder can be sent at all. A MANUAL item has no system switch. A paid item has both switches disabled. An unpaid item without a final-payment reminder time has the custom switch disabled. Any of these with a false system-mute flag still shows r45.r().

The fix needs the remembered mute states before the header is chosen. Those states are built inside the member branch, within the group opened by U(269766584). So the header call and the fixed 8 spacer move out of the shared prefix and into each branch. In the non-member branch nothing changes visibly. enabled is false there, so the old expression always gave s45.v(), and the new code calls x35.t with s45.v() directly, followed by the same spacer. I considered hoisting the remember calls above the branch instead. That would build a WardrobeRepository and two states for non-members who never use them, and it would move those slots out of their group, so I keep them where they are.

In the member branch I compute the switch conditions once, before anything is drawn. Three of them already exist further down as local expressions. The system switch is shown when the source type is not MANUAL. It is enabled when the item is not paid. The custom switch is enabled when the item is not paid and has a final-payment reminder time. These become systemSwitchShown, systemSwitchEnabled and customSwitchEnabled near the top. The later sites reuse them: the MANUAL check becomes if (systemSwitchShown), and the two later declarations go away together with their comments, whose content moves up with them. The switches receive exactly the same values as before.

From these I count reminders. A reminder is applicable when its switch is shown and enabled. It is active when it is applicable and its live fl2 state reads false. The header icon becomes r45.r() when at least one reminder is active and s45.v() otherwise. Because the count reads systemMuted.getValue() and customMuted.getValue(), and those reads happen inside this composable body, a flip of either switch recomposes the header together with the switches.

The summary line sits directly under the header. Its text is chosen in order. A paid item reuses the existing "已付款，已自动停止通知" string, so the summary agrees with the switch subtitles. Zero applicable reminders gives "当前没有可发送的提醒". Zero active ones gives "全部提醒已关闭". Otherwise the line reads "已开启 a/t 项提醒", built by concatenation. New strings are written as unicode escapes like the rest of the file. The line is a row with spacing 4 holding the pl0.z() bell at size 14 and the text at size 12. The bell uses the accent ul.a when something is active and palette colour b otherwise. The text always uses palette colour b, like the non-member hint. The 8 spacer then follows the summary, so the gap before the switches stays the same.

The row uses the same node sequence as every other layout in this file. It resolves the policy through lk3.b with zm.h(4) and qw.p, reads the compound key and locals, materialises the modifier, calls Y(), creates or reuses the node through q80.b, writes policy, locals, key and modifier, and finally closes with p(true). I pass q80.g directly where the non-member branch holds it in a local, because that local does not exist in this branch.

For the text call I keep the wb4.b argument pattern of the hint text, with one change to the changed flags. Every existing call with 3078 passes a literal as the first argument, and the low bits of that value mark argument 0 as static. The summary string is computed, so I pass 3072. That keeps only the literal size marked static and lets the text node compare the string on each pass. The icon call keeps 432, as both existing fl1.a calls do.

Example one: a non-MANUAL, unpaid item with a reminder time, neither flag muted. Today the icon is r45.r(). With the new lines the count is 2 of 2, the icon is r45.r() and the summary reads "已开启 2/2 项提醒". If the member now turns the system switch off, systemMuted becomes true. Today the icon stays r45.r() because item.isNotificationMuted() is unchanged until the item is reloaded. With the new lines the count drops to 1 of 2, the icon stays r45.r() because the custom reminder is still on, and the summary reads "已开启 1/2 项提醒". Turning the custom switch off too gives s45.v() and "全部提醒已关闭".

Example two: a MANUAL, unpaid item without a reminder time whose system-mute flag is false. Today the header shows r45.r(), although the only switch is disabled and nothing can be sent. With the new lines nothing is applicable, so the icon is s45.v() and the summary reads "当前没有可发送的提醒". A paid item of any source type shows s45.v() with the paid text.

Several things stay as they are. The two NotificationMuteToggle lambdas keep their keys and arguments, and the repository and the id-keyed states are remembered exactly as before. The switch subtitles keep their order and texts. The non-member upgrade row is unchanged apart from the header now being emitted inside its group. The one caller builds kind 1 with MembershipManager.isMember() as enabled and gets the same switches, now under a live icon and a summary line. Kinds 0 and 2 are untouched.

An edge case is a member viewing a paid non-MANUAL item whose flags say unmuted. Both switches are shown but disabled, so they are not applicable. The count is 0 of 0 and the paid text wins before the zero-applicable case is reached. Another is an id change. The states are re-seeded from the new item's flags on that same pass, and the counts read those fresh values, so the header never mixes two items.

A test should fix the icon and summary for the combinations above. The cases are MANUAL versus not, paid versus unpaid, with and without a reminder time, and each mute state. It should also flip a switch state and assert that the icon and the count follow without a new item. For non-members it should still find s45.v() and the upgrade row.

The class comment at the top describes the member view as one or two mute switches. I extend it to mention the live header and the summary line, and I rewrite the comment that described the old header condition so it explains why the header now lives inside each branch.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies selected by kind, and payload, extra and enabled mean something
  * different in each. Kind 0 draws a selectable chip around a callback. Kind 1 draws notification
- * settings for a WardrobeItem: an upgrade row when enabled is false, otherwise one or two mute
- * switches. Those switch states are remembered per item id and flipped through
+ * settings for a WardrobeItem: an upgrade row when enabled is false, otherwise a summary of the
+ * active reminders followed by one or two mute switches; the header icon follows the same live
+ * switch states. Those switch states are remembered per item id and flipped through
  * NotificationMuteToggle with a shared WardrobeRepository. Any other kind, including the 2 set by
  * the second constructor, draws a save label whose colour shows whether saving is allowed.
  */
@@ -94,15 +95,16 @@
                     }
                 }
                 WardrobeItem item = (WardrobeItem) payloadValue;
-                // The header icon needs both conditions: r45.r() only when the item is not
-                // notification-muted and enabled is true; otherwise s45.v().
-                x35.t(48, composer2, !item.isNotificationMuted() && isEnabled ? r45.r() : s45.v(), "\u901a\u77e5\u8bbe\u7f6e");
-                // Puts a fixed 8 spacer between the header and the content below.
-                y15.e(composer2, androidx.compose.foundation.layout.d.g(oi2.a, 8));
+                // The header is drawn inside each branch: members need the remembered mute states
+                // before the icon can be chosen, while non-members always get s45.v().
                 if (!isEnabled) {
                     // Members-only: show an upgrade row instead of the switches.
                     c90 composerImpl4 = (c90) composer2;
                     composerImpl4.U(267843995);
+                    // Without membership no switch can be on, so the header shows s45.v(),
+                    // followed by a fixed 8 spacer before the upgrade row.
+                    x35.t(48, composer2, s45.v(), "\u901a\u77e5\u8bbe\u7f6e");
+                    y15.e(composer2, androidx.compose.foundation.layout.d.g(oi2.a, 8));
                     ri2 fillWidth = androidx.compose.foundation.layout.d.e(oi2.a, 1.0F);
                     io2 upgradeHandler = (io2) extraValue;
                     boolean handlerChanged = composerImpl4.h(upgradeHandler);
@@ -242,7 +244,73 @@
                     String subtitle;
                     // The system switch appears for every item whose source type is not MANUAL;
                     // manual items get only the custom switch.
-                    if (item.getSourceType() != WardrobeSourceType.MANUAL) {
+                    boolean systemSwitchShown = item.getSourceType() != WardrobeSourceType.MANUAL;
+                    // A paid item still shows the system switch, but disabled.
+                    boolean systemSwitchEnabled = !item.isChecklistPaid();
+                    // Enabled only for an unpaid item that has a final-payment reminder time. An
+                    // unpaid item without one shows the switch disabled.
+                    boolean customSwitchEnabled = !item.isChecklistPaid() && hasFinalPaymentReminderTime;
+                    // A reminder is applicable when its switch is shown and enabled, and active
+                    // when it is applicable and its live state is not muted. The header icon and
+                    // the summary read the remembered states, so they follow a flipped switch
+                    // right away instead of waiting for the item's own flags.
+                    int applicableReminders = 0;
+                    int activeReminders = 0;
+                    if (systemSwitchShown && systemSwitchEnabled) {
+                        applicableReminders++;
+                        if (!((Boolean) systemMuted.getValue()).booleanValue()) {
+                            activeReminders++;
+                        }
+                    }
+                    if (customSwitchEnabled) {
+                        applicableReminders++;
+                        if (!((Boolean) customMuted.getValue()).booleanValue()) {
+                            activeReminders++;
+                        }
+                    }
+                    x35.t(48, composer2, activeReminders > 0 ? r45.r() : s45.v(), "\u901a\u77e5\u8bbe\u7f6e");
+                    // The summary is chosen in order: paid, then nothing applicable, then all
+                    // muted, then the count of active reminders out of the applicable ones.
+                    String summary;
+                    if (item.isChecklistPaid()) {
+                        summary = "\u5df2\u4ed8\u6b3e\uff0c\u5df2\u81ea\u52a8\u505c\u6b62\u901a\u77e5";
+                    } else if (applicableReminders == 0) {
+                        summary = "\u5f53\u524d\u6ca1\u6709\u53ef\u53d1\u9001\u7684\u63d0\u9192";
+                    } else if (activeReminders == 0) {
+                        summary = "\u5168\u90e8\u63d0\u9192\u5df2\u5173\u95ed";
+                    } else {
+                        summary = "\u5df2\u5f00\u542f " + activeReminders + "/" + applicableReminders + " \u9879\u63d0\u9192";
+                    }
+                    // The summary row holds a bell of size 14 and the text at size 12, spaced 4
+                    // apart. The bell uses the accent ul.a while something is active and palette
+                    // colour b otherwise; the text always uses palette colour b.
+                    r80.f.getClass();
+                    n90 summaryNodeFactory = q80.b;
+                    nk3 summaryRowPolicy = lk3.b(zm.h(4), qw.p, composer2, 54);
+                    int summaryKey = composerImpl5.P;
+                    androidx.compose.runtime.internal.a summaryLocals = composerImpl5.m();
+                    ri2 summaryModifier = zc2.A(composer2, oi2.a);
+                    composerImpl5.Y();
+                    if (composerImpl5.O) {
+                        composerImpl5.l(summaryNodeFactory);
+                    } else {
+                        composerImpl5.h0();
+                    }
+                    bt.b0(composer2, q80.f, summaryRowPolicy);
+                    bt.b0(composer2, q80.e, summaryLocals);
+                    if (composerImpl5.O || !is1.i(composerImpl5.K(), summaryKey)) {
+                        ak.r(summaryKey, composerImpl5, summaryKey, q80.g);
+                    }
+                    bt.b0(composer2, q80.d, summaryModifier);
+                    long summaryHintColor = ((ColorTheme) composerImpl5.k(LocalPaletteColors.a)).b;
+                    long summaryIconTint = activeReminders > 0 ? ul.a : summaryHintColor;
+                    fl1.a(pl0.z(), null, androidx.compose.foundation.layout.d.o(oi2.a, 14), summaryIconTint, composer2, 432, 0);
+                    // The summary text is computed, so only the size is passed as static.
+                    wb4.b(summary, null, summaryHintColor, s83.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    composerImpl5.p(true);
+                    // Puts a fixed 8 spacer between the summary and the switches below.
+                    y15.e(composer2, androidx.compose.foundation.layout.d.g(oi2.a, 8));
+                    if (systemSwitchShown) {
                         composerImpl5.U(270296126);
                         // The subtitle is chosen in order: paid first, then muted, then the
                         // default reminder text.
@@ -250,8 +318,6 @@
                         // Checked is the inverse of muted: a muted value of true shows the switch
                         // off.
                         boolean systemChecked = true ^ (Boolean) systemMuted.getValue();
-                        // A paid item still shows the switch, but disabled.
-                        boolean systemSwitchEnabled = !item.isChecklistPaid();
                         boolean systemMutedValue = (Boolean) systemMuted.getValue();
                         boolean systemStateChanged = composerImpl5.f(systemMuted);
                         // Each toggle receives both states, so a change to either state, to the
@@ -280,9 +346,6 @@
                         subtitle = (((Boolean) customMuted.getValue()).booleanValue() ? "\u5df2\u9759\u97f3\uff0c\u4e0d\u4f1a\u5728\u81ea\u5b9a\u4e49\u65e5\u671f\u53d1\u9001\u63d0\u9192" : "\u6309\u4f60\u8bbe\u7f6e\u7684\u5177\u4f53\u65e5\u671f\u5f53\u5929\u63d0\u9192");
                     }
                     boolean customChecked = true ^ (Boolean) customMuted.getValue();
-                    // Enabled only for an unpaid item that has a final-payment reminder time. An
-                    // unpaid item without one shows the switch disabled.
-                    boolean customSwitchEnabled = !item.isChecklistPaid() && hasFinalPaymentReminderTime;
                     boolean customMutedValue = (Boolean) customMuted.getValue();
                     boolean customStateChanged = composerImpl5.f(customMuted);
                     boolean customInputsChanged = (customStateChanged | composerImpl5.h(scope)) | composerImpl5.h(item) | composerImpl5.f(systemMuted);
